In the distance dialog, ticking or clearing the custom box throws away the distance the user has just picked and goes back to the saved one. Changing the unit does the same, and also changes the unit of the target in the shared list before OK is pressed.

The picked distance should survive both switches, with the closest entry shown when the new list lacks it. Switching back without picking anything else should bring the earlier distance back. A saved custom distance outside 1 to 100 should show the nearest end. The target must stay unchanged until OK.

The root of the problem is that refreshDistances only knows the saved target. Both of its branches compute the selection from target.distance, and that field is written in applyValues, which runs when the user confirms. So every time the list is rebuilt, whatever the user has chosen in the spinner is replaced by the distance that was there when the dialog opened. The choice is never looked at before the adapter is swapped.

A concrete case shows how this feels. The target is saved as 30 m, which is a standard distance. The user ticks the custom box and picks 47 m, which is index 46. Then the box is cleared. Today refreshDistances asks FaceSizeUtil for the index of target.unit and target.distance, still 0 and 30, so the spinner should land on "30 m" at index 5. Ticking the box again runs setSelection with 30 - 1 = 29, so the custom list shows 30 m too. The 47 is gone.

The unit has a second fault. setUnit assigns target.unit directly, and target is the list's own element, as the comment in init says. A target of 30 m therefore reads as 30 yd in the shared list as soon as setUnit(1) runs, whether or not the user confirms. The unit layout is set to GONE in init, so a user probably cannot reach the radio buttons today, but setUnit is public and the code behind it is live. I want it right before anybody shows that row again.

Both faults have the same cure: the dialog needs its own working state. I give it currentUnit and currentDistance, filled from the target in init, and let the list builders and the selection logic read those. The target is then written in one place only, applyValues. I considered writing the picked distance into target.distance on each switch, which is the smallest way to carry it over, but that would spread the early-write fault from the unit to the distance. Editing a copy of the target is another option, but I would need to know how ProfileTargetData can be copied, and two plain fields do the job.

The awkward part is timing. When onCheckedChanged runs, the checkbox already has its new state while the spinner still holds the old list. Reading the spinner by the checkbox would interpret index 46 as a standard position, which is nonsense for a list of 14 labels. So the mode of the loaded list has to be remembered. isStandardDistance already exists and is only set in init, so I let it mean which list is loaded now. setUnit has the same ordering issue: it must read the pick under the old unit before it changes currentUnit.

Then there is the question of what to show when the other list lacks the distance. 47 m is not among the standard labels, and today the code passes such a distance to getFaceSizeIndex anyway; what comes back for an unlisted value is FaceSizeUtil's business and I would rather not rest on it. I ask isValidFaceSize first and use getFaceSizeIndex only when the pair is valid, so an ordinary standard distance is selected by the same lookup as before. Otherwise I pick the entry with the smallest gap.

Showing the closest entry brings a trap. If I always read the spinner back, 47 would become 45 just by clearing and ticking the box. So I remember the position the dialog itself selected, and take a distance from the spinner only when its position differs from that. In the example, the pick at 46 differs from the shown 29, so currentDistance becomes 47. The standard list then shows "45 m" at index 8, because the gap of 2 beats the gap of 3 to 50. Ticking again finds the spinner still at 8, keeps 47, and selects index 46.

This has one small blind spot. A user who moves off the shown entry and then returns to it looks the same as one who never touched it, so the earlier 47 comes back in the custom list rather than 45. I could attach a selection listener to tell the two apart, but Spinner also reports selections made by code, which would need its own bookkeeping. Comparing positions is simpler, and what OK stores is not affected, since that always follows the entry on screen.

For a unit change I keep the number and not the physical length. That is what the present code does with the saved distance, and 30 m turning into 30 yd is what people editing a target round are likely to expect. From 18 m the yard list has no match, so it shows 20 yd, with a gap of 2 against 3 for 15. An even tie, such as 70 between 60 and 80 yd, keeps the earlier entry because the comparison is strict. Converting lengths would be a different feature and would change results that are sensible now.

Custom positions also need a bound. The selection today is the truncated distance minus one with no check, so a saved 120 asks for index 119 in a list of 100 labels, and a saved 0 asks for -1. Neither is a position in the list. I clamp to the ends, so these show 100 and 1. The consequence is that confirming such a target stores the value on screen, which seems the only honest outcome for a dialog that offers 1 to 100. Fractions behave as before: 30.5 still selects index 29, and confirming stores 30.

The translation from position to distance is now needed in three spots: when confirming, when reading the pick, and when measuring gaps. applyValues already contains it, so I move it into a helper that takes the position, the mode and the unit. applyValues keeps its signature and its results: index 29 in custom mode still gives 30, and standard positions still go to getFaceDiameter or getFaceDiameterExt according to the unit passed in.

In init I can drop a good deal. The block there repeats the logic of refreshDistances, and because the listener is attached before setChecked, a custom target loads its list twice. I set the checkbox first, show the distances once, and attach the listener afterwards. That also means the callback only comes from later changes, so reading the spinner there never happens before a list is loaded.

For callers, init, show and setAdapter keep their signatures. The profile screen creates the dialog, calls init with the profile's target list and a position, then show and setAdapter, and all of that still works. The difference somebody could notice is that setUnit no longer alters the target on its own; that is the point of the change. As far as I know nothing outside the dialog depends on the early write, but it is worth a quick search.

A test should open the dialog on 30 m, tick custom, pick 47, clear the box and expect "45 m", then tick again and expect 47 m. It should check that confirming while "45 m" is showing stores 45. It should call setUnit(1) and assert that target.unit is still 0 until OK, and that a pick made before the unit change is carried over. Saved custom distances of 0, 100 and 120 should select indices 0, 99 and 99, and a standard target should open on the same entry as today.

@@ -1,7 +1,8 @@
 /*
  * Edits one ProfileTargetData in a shared list: its distance (a standard list or a custom 1 to
  * 100), its unit and its X-ring size. init reads the target at position and builds the spinners.
- * The custom checkbox and unit radio buttons rebuild the distance list through refreshDistances.
+ * The custom checkbox and unit radio buttons rebuild the distance list and carry over the distance
+ * picked so far. Until OK, unit and distance live in the dialog and the target stays untouched.
  * OK passes the spinner positions to applyValues, which writes the target back and reports
  * resultOk. Cancel reports resultCancel and, for a new target, removes the list's last entry. Call
  * init, setAdapter and show in that order.
@@ -65,9 +66,28 @@
     List<String> distanceLabels;
     List<String> xringLabels;
     /**
-     * Set once in init; after that, refreshDistances goes by the checkbox state.
+     * Tells which list distanceSpinner holds right now: the standard one (true) or the custom one
+     * (false). The checkbox has already flipped when onCheckedChanged runs, so the mode of the
+     * loaded list has to be remembered here.
      */
     boolean isStandardDistance; //is this standard distance?
+
+    /**
+     * Unit the dialog works with. Starts as target.unit and follows setUnit.
+     */
+    int currentUnit;
+
+    /**
+     * Distance the dialog works with. Starts as target.distance and follows the user's picks. The
+     * loaded list may lack it; the spinner then shows the closest entry.
+     */
+    double currentDistance;
+
+    /**
+     * Position that showDistances selected in the loaded list. While the spinner still stands
+     * there, nothing has been picked from this list.
+     */
+    int shownPosition;
 
     public DistanceXringDialog() {
         distanceLabels = new ArrayList<>();
@@ -81,22 +101,10 @@
      * back at position.
      */
     public void applyValues(int distspinpos, int unit, int xring) {
-        double dist;
-
         //update distance
-        if (customCheck.isChecked()) {
-            //custom
-            dist = distspinpos + 1;
-        } else {  //standard
-            if (unit == unitMeter) {
-                dist = FaceSizeUtil.getFaceDiameter(distspinpos);   //meter
-            } else {
-                dist = FaceSizeUtil.getFaceDiameterExt(distspinpos);
-            }
-        }
+        this.target.distance = distanceAt(distspinpos, !customCheck.isChecked(), unit);
 
         //update unit
-        this.target.distance = dist;
         this.target.unit = unit;
 
         //xring size
@@ -111,8 +119,11 @@
         this.targets = targets;
         this.position = position;
         this.isNew = isNew;
-        // target is the list's own element, so setUnit changes it even before OK is pressed.
+        // target is the list's own element, so the dialog works on currentUnit and currentDistance
+        // and leaves target alone until OK is pressed.
         this.target = targets.get(position);    //current target object
+        currentUnit = target.unit;
+        currentDistance = target.distance;
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -124,32 +135,17 @@
         // setup gui
         distanceSpinner = (Spinner) view.findViewById(R.id.spinner_dist);
         customCheck = (CheckBox) view.findViewById(R.id.cb_custom);
-        customCheck.setOnCheckedChangeListener(this);
         LinearLayout layoutUnit = (LinearLayout) view.findViewById(R.id.layout_unit);
         // The unit row is hidden, but unitGroup is still set up below and read on OK.
         layoutUnit.setVisibility(View.GONE);
 
         //custom distance ?
-        isStandardDistance = FaceSizeUtil.isValidFaceSize(target.unit, target.distance);
         // The starting mode comes from whether FaceSizeUtil accepts the saved unit and distance as
         // a standard pair.
-        if (isStandardDistance) {
-            //standard distance
-            distanceSpinner.setSelection(FaceSizeUtil.getFaceSizeIndex(target.unit, target.distance));
-            loadStandardDistances();
-            // This second setSelection runs after the standard adapter is installed, so it is the
-            // call that picks the entry in the new list.
-            distanceSpinner.setSelection(FaceSizeUtil.getFaceSizeIndex(target.unit, target.distance));
-        } else {
-            //custom distance
-            loadCustomDistances();
-            // Custom index i stands for distance i+1, and the int cast drops any fraction: 30.0
-            // selects index 29.
-            distanceSpinner.setSelection((int) target.distance - 1);
-        }
-        // The listener was attached at init's start, so checking the box for a custom distance
-        // fires onCheckedChanged and reloads the custom list once more.
-        customCheck.setChecked(!isStandardDistance);
+        customCheck.setChecked(!FaceSizeUtil.isValidFaceSize(target.unit, target.distance));
+        showDistances();
+        // Attached only now, so that the setChecked above does not load the list a second time.
+        customCheck.setOnCheckedChangeListener(this);
         LinearLayout l_arrow_per_end = (LinearLayout) view.findViewById(R.id.ll_arrow_per_end);
         l_arrow_per_end.setVisibility(View.GONE);
 
@@ -192,12 +188,14 @@
     }
 
     /**
-     * Writes the unit straight into the shared target so that refreshDistances builds labels and
-     * picks indices for the new unit.
+     * Switches the dialog to the given unit and rebuilds the distance list. The picked distance
+     * keeps its number, so 30 m becomes 30 yd. target.unit itself changes only on OK.
      */
     public void setUnit(int unit) {
-        target.unit=unit;
-        refreshDistances();
+        // The spinner still holds the old unit's list, so read the pick before the unit changes.
+        keepPickedDistance();
+        currentUnit = unit;
+        showDistances();
     }
 
     public void show() {
@@ -271,7 +269,7 @@
         String[] s_meter = {"10 m", "15 m", "18 m", "20 m", "25 m", "30 m", "35 m", "40 m", "45 m", "50 m", "55 m", "60 m", "70 m", "90 m"};
         String[] s_yard = {"10 yd", "15 yd", "20 yd", "25 yd", "30 yd", "35 yd", "40 yd", "45 yd", "50 yd", "55 yd", "60 yd", "80 yd", "100 yd"};
         distanceLabels.clear();
-        if (target.unit == 0) { //metric
+        if (currentUnit == 0) { //metric
             int size = s_meter.length;
             for (int i = 0; i < size; i++) {
                 distanceLabels.add(s_meter[i]);
@@ -288,13 +286,13 @@
     }
 
     /**
-     * Builds 100 labels, "1 m" to "100 m" or "1 yd" to "100 yd" following target.unit, where index
+     * Builds 100 labels, "1 m" to "100 m" or "1 yd" to "100 yd" following currentUnit, where index
      * i stands for distance i+1.
      */
     public void loadCustomDistances() {
         distanceLabels.clear();
         for (int i = 1; i <= 100; i++) {    //1 to 100
-            if (target.unit == unitMeter) {
+            if (currentUnit == unitMeter) {
                 String s = String.format("%d m", i);
                 distanceLabels.add(s);
             } else
@@ -306,7 +304,8 @@
     }
 
     /**
-     * Fires on any checkbox change, including the programmatic setChecked in init.
+     * Fires on checkbox changes after init; the setChecked in init runs before the listener is
+     * attached.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -314,18 +313,78 @@
     }
 
     /**
-     * Uses target.unit and target.distance as they are now. Distance changes only on OK, so
-     * switching modes tries to reselect the saved distance in the new list.
+     * Rebuilds the distance list for the checkbox state and currentUnit, carrying over what the
+     * user has picked so far. The target is neither read nor changed.
      */
     public void refreshDistances() {
-        if (customCheck.isChecked() == false) { //standard
-            distanceSpinner.setSelection(FaceSizeUtil.getFaceSizeIndex(target.unit, target.distance));
+        keepPickedDistance();
+        showDistances();
+    }
+
+    /**
+     * Takes the spinner's choice over into currentDistance, going by the list that is loaded now.
+     * An untouched spinner is skipped: it may only show the entry closest to currentDistance, and
+     * reading that back would turn a custom 47 into 45 when the mode is switched to and fro.
+     */
+    void keepPickedDistance() {
+        int pos = distanceSpinner.getSelectedItemPosition();
+        if (pos != shownPosition)
+            currentDistance = distanceAt(pos, isStandardDistance, currentUnit);
+    }
+
+    /**
+     * Loads the list that the checkbox asks for and selects the entry for currentDistance.
+     */
+    void showDistances() {
+        isStandardDistance = !customCheck.isChecked();
+        if (isStandardDistance) {
             loadStandardDistances();
-            distanceSpinner.setSelection(FaceSizeUtil.getFaceSizeIndex(target.unit, target.distance));
+            shownPosition = standardIndexFor(currentDistance);
         } else {    //custom
             loadCustomDistances();
-            distanceSpinner.setSelection((int) target.distance - 1);
+            shownPosition = customIndexFor(currentDistance);
         }
+        distanceSpinner.setSelection(shownPosition);
+    }
+
+    /**
+     * Distance that a spinner position stands for in the standard or custom list of a unit.
+     */
+    double distanceAt(int pos, boolean standard, int unit) {
+        if (!standard)
+            return pos + 1;
+        if (unit == unitMeter)
+            return FaceSizeUtil.getFaceDiameter(pos);   //meter
+        return FaceSizeUtil.getFaceDiameterExt(pos);
+    }
+
+    /**
+     * Index in the loaded standard list: the distance itself if it is a standard one, else the
+     * closest entry. On a tie the earlier entry wins.
+     */
+    int standardIndexFor(double distance) {
+        if (FaceSizeUtil.isValidFaceSize(currentUnit, distance))
+            return FaceSizeUtil.getFaceSizeIndex(currentUnit, distance);
+
+        int best = 0;
+        double bestGap = Math.abs(distanceAt(0, true, currentUnit) - distance);
+        for (int i = 1; i < distanceLabels.size(); i++) {
+            double gap = Math.abs(distanceAt(i, true, currentUnit) - distance);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index in the loaded custom list. The int cast drops any fraction, so 30.5 gives index 29,
+     * and distances outside the list give its first or last entry.
+     */
+    int customIndexFor(double distance) {
+        int ind = (int) distance - 1;
+        return Math.max(0, Math.min(ind, distanceLabels.size() - 1));
     }
 
     public void setAdapter(ResultCallback adapter) {
